Tidy up how a weight detail row is bound. The code that turns a value into text is written out again for nearly every detail type, so the rounding, the placeholder for a missing value and the percentage wording each live in several places and can drift apart. The handling of rows with and without a description is also harder to follow than it should be. Each rule should be stated once and the two description cases should read as plain alternatives. What every row shows, and how it reacts to a tap, must stay exactly as it is today.

The value text in onBindViewHolder comes from a `when` over the ordinal of the type, and most of its branches hold the same expression. Ordinals 1, 3, 5, 6, 7 and the `else` branch all take dataDetails.value, round it to one decimal, pass it through toRequiredDigit and fall back to "--". Ordinal 4 does the same with zero decimals. That is seven copies of one chain, and the only things that really differ are the number of decimals and what is wrapped around the result.

The cost is in maintenance, not in a wrong result. If the placeholder or the rounding rule ever has to change, somebody must find each copy, and a missed one would show only for a single detail type. Ordinals 1 and 7 are also the same branch twice, down to the string resource. Ordinals 3 and 6 match the fallback, and the fallback's own comment already says so.

I want the chain in one private function that takes the details object and the number of decimals. Passing the whole object instead of the bare number is deliberate. The weight branch starts with dataDetails.value?.toFloat(), which suggests the property is probably declared as something other than Float, and I prefer not to pin its type in a new signature when nothing needs that. The function reads the property and calls round and toRequiredDigit on it just as the branches do now, so the same extensions should resolve.

The weight branch for ordinals 0 and 2 cannot use that function, because it rounds a value that may already have been multiplied by 2.20462. Forcing it in would mean a number parameter and a conversion for the other types, which is more machinery than the duplication deserves. What it does share is the placeholder, so that becomes a private constant used in both spots. Its conversion and its unit text stay alone.

With the chain gone, the branches can collapse. Ordinals 1 and 7 become one branch around the percentage resource. Ordinal 4 keeps its own branch for zero decimals and ordinal 5 keeps its fixed Kcal suffix. Ordinals 3 and 6 fold into `else`. I considered listing 3 and 6 explicitly beside `else`, but two branches with an identical body would bring back the very repetition I am removing, so a comment on the fallback names them instead. The comment above the `when` says that branches follow declaration order, which is no longer a good description once some positions have no branch of their own, so it needs rewording.

Matching on the names of the enum entries instead of their ordinals would read better still. I leave that alone, since it depends on the entry names in another module and on whether every position maps as I expect, and that would have to be checked first. It is a separate decision from removing copies, and mixing the two would make it harder to see that nothing moves.

The second awkward part is the description. The code uses `?.let { … } ?: run { … }` as if it were an if and else, but the right side runs whenever the left side yields null, and that includes a block whose last expression happens to be null. Today the block ends with setOnClickListener, which gives Unit, so it behaves. Were someone to end it with a nullable expression, a row with a description would set its listener, then lose it and have its arrow hidden again. A plain null check has no such trap. It needs a local copy of the description, because the compiler may refuse to smart cast a property that belongs to a class in another module.

The remaining noise is holder.itemView, spelled out at every lookup, often followed by context. Two local values at the top of the bind cover that. They refer to the same view and its context for the length of one call, so nothing is kept between binds, and the comment saying that every bind repeats its lookups remains correct. The listener still receives the holder itself, so that argument does not change.

Take a row of ordinal 5 whose value is null. Under the present lines the chain yields "--" and the format call gives "-- Kcal". Under the new lines the shared function returns the same placeholder and the same format string gives "-- Kcal" again. For ordinal 7 with a null value, both forms pass "--" as the single argument of txt_percentage_label_android. For ordinal 4 the present code calls round(0), and the new branch passes 0, so it still gets its whole number.

For weight, a value of 70 under settings that trigger the pounds conversion is multiplied by 2.20462 and rounded to one decimal, and an existing test expects "154.3 lb" for an imperial row. That path keeps its arithmetic, and only the source of its fallback text differs. A null weight still gives "--" followed by the unit text from kilogramsText.

Recycling deserves care because the description code is what resets a reused row. The panel is set to GONE before the null check, a row with a description gets a visible arrow and a fresh listener, and a row without one gets an INVISIBLE arrow and a null listener. Those statements keep their order and their conditions. A test already binds one holder at position 0 and then at position 1, which probably exercises exactly this.

The constructor and the overridden methods keep their signatures, so callers have nothing to adapt, and both new members are private. A test worth having would pin the text for every ordinal from 0 to 7, once with a fractional value and once with null, since that covers each merged branch and the placeholder. Binding a row with a description and then one without to the same holder, and checking the arrow and the click behaviour, would cover the rewritten condition.

@@ -40,15 +40,17 @@
 
     override fun onBindViewHolder(holder: WeightDetailsViewHolder, position: Int) {
         val dataDetails = weightDetailsList[position]
+        val itemView = holder.itemView
+        val context = itemView.context
 
         // The holder caches nothing, so every bind repeats these findViewById lookups.
-        holder.itemView.findViewById<TextView>(R.id.tv_weight_details_title).text =
-            holder.itemView.context.getString(dataDetails.type.resourceText)
-        holder.itemView.findViewById<ImageView>(R.id.iv_weight_details_icon)
+        itemView.findViewById<TextView>(R.id.tv_weight_details_title).text =
+            context.getString(dataDetails.type.resourceText)
+        itemView.findViewById<ImageView>(R.id.iv_weight_details_icon)
             .setImageResource(dataDetails.type.resourceIcon)
 
-        val viewValue = holder.itemView.findViewById<TextView>(R.id.tv_weight_details_value)
-        // Branches follow the declaration order of the detail type enum
+        val viewValue = itemView.findViewById<TextView>(R.id.tv_weight_details_value)
+        // Each number is the position of a type in the declaration order of the detail type enum
         val textValue = when (dataDetails.type.ordinal) {
             0, 2 -> {
                 var weightValue = dataDetails.value?.toFloat()
@@ -60,57 +62,54 @@
                     weightValue = weightValue?.let { (it * 2.20462).toFloat() }
                 }
                 // A null value shows "--" but still keeps the unit text after it.
-                val valueText = weightValue?.round(1)?.toRequiredDigit()?:"--"
+                val valueText = weightValue?.round(1)?.toRequiredDigit()?:NO_VALUE_TEXT
                 String.format("%s %s", valueText, regionalConfigurationDataSettings.kilogramsText)
             }
-            1 -> {
-                val valueText = dataDetails.value?.round(1)?.toRequiredDigit()?:"--"
+            1, 7 -> {
                 // Percentage rows pass the formatted number as the single argument of the string
                 // resource.
-                holder.itemView.context.getString(R.string.txt_percentage_label_android, valueText)
-            }
-            3 -> {
-                dataDetails.value?.round(1)?.toRequiredDigit()?:"--"
+                context.getString(R.string.txt_percentage_label_android, roundedValueText(dataDetails, 1))
             }
             4 -> {
                 // Ordinal 4 is the only case rounded to whole numbers.
-                dataDetails.value?.round(0)?.toRequiredDigit()?:"--"
+                roundedValueText(dataDetails, 0)
             }
             5 -> {
-                val valueText = dataDetails.value?.round(1)?.toRequiredDigit()?:"--"
                 // The "Kcal" label is fixed and does not follow the regional settings.
-                String.format("%s %s", valueText, "Kcal")
-            }
-            6 -> {
-                dataDetails.value?.round(1)?.toRequiredDigit()?:"--"
-            }
-            7 -> {
-                val valueText = dataDetails.value?.round(1)?.toRequiredDigit()?:"--"
-                holder.itemView.context.getString(R.string.txt_percentage_label_android, valueText)
+                String.format("%s %s", roundedValueText(dataDetails, 1), "Kcal")
             }
             else -> {
-                // Any ordinal above 7 falls back to one decimal with no unit, like ordinals 3 and
-                // 6.
-                dataDetails.value?.round(1)?.toRequiredDigit()?:"--"
+                // Ordinals 3 and 6, and any ordinal above 7, show one decimal with no unit.
+                roundedValueText(dataDetails, 1)
             }
         }
         viewValue.text = textValue
-        val arrowView = holder.itemView.findViewById<ImageView>(R.id.iv_weight_details_open_view)
+        val arrowView = itemView.findViewById<ImageView>(R.id.iv_weight_details_open_view)
         // Only rows with a description get the expand listener. Other rows hide the arrow with
         // INVISIBLE, not GONE, so the row keeps its layout. A recycled row starts collapsed.
-        val descriptionLayout = holder.itemView.findViewById<FrameLayout>(R.id.layout_weight_description)
+        val descriptionLayout = itemView.findViewById<FrameLayout>(R.id.layout_weight_description)
         descriptionLayout.visibility = View.GONE
-        dataDetails.description?.let { description ->
+        val description = dataDetails.description
+        if (description != null) {
             arrowView.visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_weight_description).text =
-                holder.itemView.context.getString(description)
+            itemView.findViewById<TextView>(R.id.tv_weight_description).text =
+                context.getString(description)
             // A new listener is created on each bind and replaces whatever the recycled row had.
-            holder.itemView.setOnClickListener(ToggleDescriptionListener(descriptionLayout, holder, arrowView))
-        } ?: run {
+            itemView.setOnClickListener(ToggleDescriptionListener(descriptionLayout, holder, arrowView))
+        } else {
             arrowView.visibility = View.INVISIBLE
             // Clearing the listener stops a row without a description from keeping a toggle left
             // over from a recycled row.
-            holder.itemView.setOnClickListener(null)
+            itemView.setOnClickListener(null)
         }
     }
+
+    // The value without any unit, or the placeholder when there is none.
+    private fun roundedValueText(dataDetails: WeightDataDetails, decimals: Int): String {
+        return dataDetails.value?.round(decimals)?.toRequiredDigit()?:NO_VALUE_TEXT
+    }
+
+    private companion object {
+        const val NO_VALUE_TEXT = "--"
+    }
 }
